The value counts can go wrong after ordinary use. If `put` replaces an existing key's value, the old value keeps its count. `valueSet` and the size of `elementsOf` then report a value that no key maps to any more. Removing a key that is not in the map throws `IllegalStateException` when the counts happen to be cached, but quietly returns when they are not. So the outcome depends on the garbage collector.

Both should behave consistently. Callers also want typed, read-only access to the counts: `count`, `valueCounts` and `distinctValueCount`. Today the only route is the raw, mutable `countsOf`.

The class keeps a multiset of values next to the forward map. It is built from `forwardMap.values()` the first time anyone asks, and it is held behind a `SoftReference`. After that, `put` and `remove` patch it incrementally, but only while `getOrNull(cachedCounts)` returns something. That design is sound only if every incremental patch does exactly what a rebuild would produce. Otherwise the cached counts drift away from the map until the collector clears them and a rebuild quietly hides the error.

Two paths break that rule. The first is `put`. It calls `super.put(key, value)` and then, whenever a cache exists, adds `value` to the multiset. If the key was already mapped and the base `put` replaces the mapping, as a map put normally does, the old value's occurrence is never taken back.

Take an empty map. `put(1, "a")` runs, and then `valueSet()` builds the counts {a=1}. Next comes `put(1, "b")`. The forward map now holds {1=b}, but the cached counts become {a=1, b=1}. `valueSet()` answers {a, b}, and the size of `elementsOf("a")` is 1, although no key maps to "a". A rebuild from the forward map would give {b=1}.

The second path is `remove` of an absent key. `super.remove` probably returns null for a key it does not hold. The cached branch then calls `ct.remove(null)`, which returns false because nothing null was counted, and `checkState` throws `IllegalStateException`. With no cache, the same call simply returns null. So `remove(9)` on a map without key 9 either throws or does not, depending on whether the soft reference survived. A caller cannot reason about that.

For `remove`, I ask `forwardMap.containsKey(key)` before delegating and only touch the counts when the key was present. I considered the alternative of skipping the count update whenever the returned value is null. That would be wrong if a key legitimately maps to null, and it leans on what the base class returns for absent keys. `containsKey` asks the question directly.

For `put`, I read whether the key is present, and its current value, before calling `super.put`. After the base call succeeds and a cache exists, I remove the previous value and then add the new one. Reading first matters because afterwards the old value is gone from the forward map.

If the base `put` rejects the call, the exception leaves before the counts are touched. That happens for the immutable map behind `create`, and probably for whatever makes the duplicate put in the existing usage throw. So nothing about today's exceptions changes. Re-putting the same value for the same key removes one occurrence and adds one back, leaving the count as it was.

The `checkState` around `ct.remove(previous)` can only fail if the cache had already lost that occurrence, which would be a genuine inconsistency. That is the same contract `remove` already enforces. The existing comment about `checkState` stays next to the add it describes.

The typed accessors are the feature side of this. Today, reading a count means going through the static `countsOf`, which takes and returns raw types. It also hands out the live cached multiset, so a caller could mutate it and corrupt the bookkeeping. `countsOf` has to stay as it is because other code may rely on it, so I only document that it exposes the live cache.

I add `count(N)`, which returns the number of keys mapping to a value, or 0. `valueCounts()` wraps the cache in `Multisets.unmodifiableMultiset`, which needs one new import from a package the class already uses. `distinctValueCount()` gives the size of the element set. The anonymous view in `elementsOf` then sizes itself through `count`. I qualify that call with `ValueCountBiMap.this` so nothing in the view's own hierarchy can shadow it.

One subtlety with `valueCounts()` is the soft reference. The unmodifiable view holds a strong reference to the multiset, so while a caller keeps the view, the referent is not merely softly reachable and the collector will not clear it. `computeCounts` only replaces `cachedCounts` when `get()` returns null. So the cache the view wraps is the same one `put` and `remove` keep patching, and the view stays live. Once the caller drops it, the usual soft behaviour resumes. I state this in the method's documentation rather than promising a snapshot.

The comments need updating to match. The header currently says only that `put` and `remove` adjust counts while a cache exists. It should also say that a replaced value loses its count, that removing an absent key never touches the counts, and that typed read-only access exists. The comment inside `elementsOf` moves from `countsOf` to `count`. The `forcePutAbsent` comment stays true, because it still routes through `remove`.

A test should pin down several things. With the cache built, `put(1, "a")` followed by `put(1, "b")` gives `count("a") == 0`, `count("b") == 1` and a `valueSet()` of just {b}. `remove` of a missing key returns the base result without throwing, both before and after `valueSet()` has built the cache. `valueCounts()` rejects `add` with `UnsupportedOperationException` and reflects a later `put`. The existing flows, including the expected `IllegalStateException` on the duplicate put and the sizes from `elementsOf`, should give exactly what they give now.

@@ -2,13 +2,17 @@
  * Wraps a key-to-value map and lazily builds a multiset counting how many keys map to each value.
  * The counts come from forwardMap on first need and are held through a soft reference, so the
  * garbage collector may drop them and the next request rebuilds them. put and remove adjust the
- * counts only while a cached multiset exists.
+ * counts only while a cached multiset exists. A put that replaces a key's value takes back the
+ * count of the old value, and removing a key that is not mapped leaves the counts untouched, so
+ * the cached counts always equal what a rebuild would give. count, valueCounts and
+ * distinctValueCount offer typed, read-only access to the counts.
  */
 package unnamed;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
@@ -48,8 +52,30 @@
     return ct;
   }
 
+  /** Returns the live cached counts of {@code bimap}; callers must not modify them. */
   public static Multiset countsOf(ValueCountBiMap bimap) {
     return bimap.computeCounts();
+  }
+
+  /**
+   * Returns how many keys currently map to {@code value}, or 0 when none do. Builds the cached
+   * counts if they are absent.
+   */
+  public int count(N value) {
+    return computeCounts().count(value);
+  }
+
+  /**
+   * Returns a read-only view of how many keys map to each value. The view follows later calls to
+   * put and remove for as long as it is held, since holding it keeps the cached counts reachable.
+   */
+  public Multiset<N> valueCounts() {
+    return Multisets.unmodifiableMultiset(computeCounts());
+  }
+
+  /** Returns the number of distinct values that at least one key maps to. */
+  public int distinctValueCount() {
+    return computeCounts().elementSet().size();
   }
 
   public static <N, E> ValueCountBiMap<N, E> empty() {
@@ -63,10 +89,15 @@
 
   @Override
   public void put(E key, N value) {
+    // Read the old mapping first so that a replaced value loses the count it held.
+    boolean replacing = forwardMap.containsKey(key);
+    N previous = replacing ? forwardMap.get(key) : null;
     super.put(key, value);
     Multiset<N> ct = getOrNull(cachedCounts);
+    if (ct == null) return;
+    if (replacing) Preconditions.checkState(ct.remove(previous));
     // Guava's checkState throws IllegalStateException when the multiset reports no change.
-    if (ct != null) Preconditions.checkState(ct.add(value));
+    Preconditions.checkState(ct.add(value));
   }
 
   @Override
@@ -74,9 +105,9 @@
     return new KeyedSetView<E>(forwardMap, value) {
       @Override
       public int size() {
-        // Size is the number of keys mapping to value, 0 when there are none; the call builds the
+        // Size is the number of keys mapping to value, 0 when there are none; count builds the
         // cache if it is absent.
-        return countsOf(ValueCountBiMap.this).count(value);
+        return ValueCountBiMap.this.count(value);
       }
     };
   }
@@ -95,9 +126,11 @@
 
   @Override
   public N remove(E key) {
+    // An absent key leaves the counts alone, whether or not they are cached.
+    boolean present = forwardMap.containsKey(key);
     N value = super.remove(key);
     Multiset<N> ct = getOrNull(cachedCounts);
-    if (ct != null) Preconditions.checkState(ct.remove(value));
+    if (present && ct != null) Preconditions.checkState(ct.remove(value));
     return value;
   }
 }
